A failed startup is treated less carefully than a successful one. The splash documentation promises a minimum display time, but an early failure puts the error up at once, so the splash only flashes by. Calling `initialize()` again after a failure leaves the old error in place while the new run works. An exception with a blank message yields an error with no text, and the crash report does not say how long startup ran. Failures should respect the minimum time, a new attempt should show as loading, the error should always be readable, and the report should include the elapsed time.

The KDoc on `initialize()` says, without any exception, that the splash guarantees a minimum display time. The wait that keeps that promise sits inline in the `try` body, so only a run that gets that far honours it. When something throws earlier, control jumps to the general `catch`, which logs, records the exception and sets `SplashState.Error` straight away. The promise is therefore broken in exactly the case where the user most needs a calm transition.

Take a run that throws 120 ms after `startTime`. Under the present lines the state becomes `Error` at about 120 ms, and the splash is gone almost before it is drawn. With the wait applied on failure too, the remaining time is 1000 minus 120, so the run waits a further 880 ms and the error appears at about one second. A run that throws after 1500 ms waits for nothing in either version, because the elapsed time is already past `MIN_SPLASH_DURATION_MS`.

The calculation already exists, so I don't want a second copy of it in the `catch`. I move it into a private suspend function that takes the start time, and both outcomes call it. I considered a `finally` block, but the state has to be set after the wait, and `finally` would also run on cancellation, where waiting makes no sense. A plain call on each path is easier to read and keeps the successful path waiting as it does now, including the debug line about the remaining milliseconds.

Order matters inside the `catch`. The exception should be logged and recorded before the wait, because the wait is a suspension point and the scope may be cancelled during it. If that happens, the report has already been handed over and only the state update is lost, which nobody would be observing anyway. A `CancellationException` thrown by `delay` inside the `catch` is not caught by the sibling clause; it simply leaves the coroutine, which is the right result.

The second gap is a repeated call. `initialize()` goes straight to `viewModelScope.launch`, and nothing at the top touches the state. After a failure, a second call therefore works behind the old `Error` until it finishes. If that attempt fails with the same text, an observer may see no change at all, since a `StateFlow` drops equal values and `SplashState.Error` probably compares by its message. Returning to `Loading` first makes the new attempt visible to an observer, which matters more once the failed attempt also lasts a full second.

I limit that reset to the case where the current state is an `Error`. Setting `Loading` unconditionally would be shorter, but it would also pull a finished splash back to loading if `initialize()` were called again after success, and nothing asks for that. On the first call the state is normally not an error, so the check does nothing. I put it before the launch so the state is already correct when `initialize()` returns, whatever dispatcher the scope uses.

Overlapping calls remain possible, because each one still launches its own run, as the comment there says. If a second call arrives while a failed first run is waiting out its time, the first can still publish its error while the second is working. That interleaving exists today, though the wait makes the window somewhat longer for quick failures. Cancelling the earlier run would be a separate decision about what a repeated call means, so I leave it alone.

The third gap is the text. The comment claims that `Error` always carries text, but `e.message ?: "Unknown error"` only covers null. An `IllegalStateException("")` gives `Error("")` today; with a blank check it gives `Error("Unknown error")`. An exception whose message is "timeout" gives "timeout" both before and after. I keep the existing fallback wording and give it a name beside the other constants, since the text itself is not the problem.

For the report, I add the elapsed time to the map next to `module` and `operation`, and put the same figure in the failure log line, much as the successful path already computes a total time. A failure at 40 ms and one at 30 seconds point to very different causes, and the stack trace alone does not distinguish them. The figure is taken before the wait, otherwise every quick failure would read as roughly a second. I pass it as a string because the existing values are strings and the helper's map type probably expects that.

The tests already call `splash.initialize()`, and that call keeps its shape. A test that expects an error immediately would now have to advance virtual time, which still has to be checked. New cases should pin down that a fast failure stays in `Loading` until the wait is over, that a second call after an error returns to `Loading`, that a blank message becomes the fallback, and that a call after success does not leave the finished state.

@@ -16,6 +16,8 @@
 
 private const val MIN_SPLASH_DURATION_MS = 1000L // Mínimo 1 segundo
 
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
 class SplashViewModel(
     private val premiumRepository: PremiumRepository
 ) : ViewModel() {
@@ -31,9 +33,18 @@
      * 2. Carregar App Open Ad (apenas se não for premium) - FUTURO
      * 3. Outras inicializações necessárias - FUTURO
      *
-     * O splash garante um tempo mínimo de exibição.
+     * O splash garante um tempo mínimo de exibição, tanto em caso de sucesso quanto de falha.
+     *
+     * Pode ser chamado novamente após uma falha: o estado volta para Loading enquanto a nova
+     * tentativa está em andamento.
      */
     fun initialize() {
+        // A new attempt must not run behind the error of the previous one. Any other state is
+        // left as it is.
+        if (_splashState.value is SplashState.Error) {
+            _splashState.value = SplashState.Loading
+        }
+
         // This runs in viewModelScope, so clearing the ViewModel cancels the run. Each call to
         // initialize() launches another run.
         viewModelScope.launch {
@@ -62,14 +73,7 @@
                 Log.d(TAG, "Step 3: Other initializations (future)")
 
                 // Aguarda o tempo mínimo de splash
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // For example, a 300 ms check waits 700 ms more, while a check over 1000 ms adds
-                // no wait.
-                if (elapsedTime < MIN_SPLASH_DURATION_MS) {
-                    val remainingTime = MIN_SPLASH_DURATION_MS - elapsedTime
-                    Log.d(TAG, "Waiting ${remainingTime}ms to complete minimum splash duration")
-                    delay(remainingTime)
-                }
+                awaitMinimumSplashDuration(startTime)
 
                 // This includes the delay, so it is at least 1000 ms when the run gets here.
                 val totalTime = System.currentTimeMillis() - startTime
@@ -83,14 +87,36 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e(TAG, "=== APP INITIALIZATION FAILED ===", e)
+                // Measured before the wait below, so it is the time the failure itself took.
+                val failedAfter = System.currentTimeMillis() - startTime
+                Log.e(TAG, "=== APP INITIALIZATION FAILED (${failedAfter}ms) ===", e)
+                // Recorded before the wait, so a cancellation during it does not lose the report.
                 CrashlyticsHelper.recordException(e, mapOf(
                     "module" to "splash",
-                    "operation" to "initialize"
+                    "operation" to "initialize",
+                    "elapsed_ms" to failedAfter.toString()
                 ))
-                // A null message becomes "Unknown error", so Error always carries text.
-                _splashState.value = SplashState.Error(e.message ?: "Unknown error")
+
+                awaitMinimumSplashDuration(startTime)
+                _splashState.value = SplashState.Error(errorTextFor(e))
             }
         }
     }
+
+    /**
+     * Aguarda o que falta para o tempo mínimo de splash, contado a partir de [startTime].
+     */
+    private suspend fun awaitMinimumSplashDuration(startTime: Long) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        // For example, a run of 300 ms waits 700 ms more, while a run over 1000 ms adds no wait.
+        if (elapsedTime < MIN_SPLASH_DURATION_MS) {
+            val remainingTime = MIN_SPLASH_DURATION_MS - elapsedTime
+            Log.d(TAG, "Waiting ${remainingTime}ms to complete minimum splash duration")
+            delay(remainingTime)
+        }
+    }
+
+    // A null or blank message becomes the fallback, so Error always carries text.
+    private fun errorTextFor(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
 }
